The quote table of type 53 keeps its field ids and its column titles in separate arrays that match only by index, 30 entries in the default set and 15 in the other. To see which title belongs to an id, a maintainer has to count positions across both arrays. If an entry is added to or dropped from only one of them, the later columns are silently mislabelled. Make each column readable and maintainable as one entry, in both sets, so that an id and its title cannot drift apart. The ids, titles and order that the table supplies must stay exactly as they are.

The companion object holds four parallel arrays. `columnIds` and `columnTitles` have 30 entries each, and `altColumnIds` and `altColumnTitles` have 15 each. Nothing in the code links an id to its title except the index, and the comment at the top of the file says as much. The two arrays of a set are also laid out differently. The first ten default ids stand one per line, while their titles run eight to a line, so the line breaks give no help in matching them.

The cause of the risk is that one fact, "this id has this title", is stored in two halves. Suppose someone inserts a new id after 53 in `columnIds` and forgets the title. Index 12 then holds -2 instead of 34305, but the title there is still 市净率, and 34305 moves to index 13 beside 总市值. Every later column is wrong in the same way, and the last id has no title at all. The compiler accepts this, because an `IntArray` and an `Array<String>` of different lengths are both perfectly valid.

The inline comments show the same weakness on a small scale. Somebody has annotated a few ids with names such as 开盘, 换手 and 总额, while the titles at those indexes are 今开, 换手率 and 成交额. The comments help a reader, but they are a third copy of the pairing, and they already use different wording. Once the real title stands beside the id, they have no job left.

I therefore write each set as one array of pairs, `columns` and `altColumns`, using the standard `to` function, and derive the id and title arrays from it. An entry such as `34305 to "市净率"` cannot be half added or half removed, and both derived arrays take their size from the same source. I keep the four existing names for the derived arrays, so whatever reads them needs no change. They also remain plain properties that are built once, so reading one still yields the same array object each time.

A length check in an initialiser would be a smaller step, but it catches only a missing entry. Two swapped titles would pass it, and the reader would still have to count. Another option is to look up the second set's titles by id in the default set, because the 15 titles are the same in both today. I prefer to spell them out. A lookup would tie the second set to the default one, so a column that belongs only to the second set would have no title to find. The default set also repeats -1 and -2, which makes it an awkward lookup table.

Those repeated markers deserve care. The default set contains -2 twice beside "divider", and -1 on both sides of -3, beside "null", "zoneStat" and "null". An array of pairs keeps duplicates and order, whereas a map keyed by id would collapse them and shift everything behind them. The text "null" is a real string here and stays one. A negative literal before `to` also parses as intended, because unary minus binds tighter than an infix function call.

Concrete values show that the result is unchanged. At index 12 of the default set, the present arrays give 34305 and 市净率, and the thirteenth pair gives the same two values. At index 22 they give -3 and "zoneStat", before and after. In the second set, index 4 gives 34312 and 换手率 in both forms. Initialisation order matters in a companion object, so each pair array has to stand above the arrays derived from it.

Two comments need attention. The header must stop saying that ids pair with titles by index, but its warning that each getter reads the flag itself still holds, because I do not touch that behaviour. The comment on the second set lists what it drops from the default set, yet omits 3153 and 1002, which are also absent. Since it now describes whole columns, I complete that list.

The helper that creates the table calls `HangQingTableSB(location, stockInfo)`, and the constructor is not affected. A test should pin the full id and title sequences for both states of the flag, written out as literals and not computed from the pairs. It should include the run from index 10 to 11 in the default set, where a lost duplicate would show first.

@@ -1,8 +1,8 @@
 /*
  * Supplies a quote table of type 53 whose display mode and lists both switch on
  * HexinUtils.isModuleEnabled(): mode 3 with 15 id/title pairs when the flag is on, mode 2 with 30
- * when it is off. Each getter reads the flag itself, so they agree only while it holds steady, and
- * ids pair with titles strictly by index.
+ * when it is off. Each getter reads the flag itself, so they agree only while it holds steady. Every
+ * column is written as an id beside its title, and the id and title arrays are built from those pairs.
  */
 package com.evtanix.android.component.fenshitab.data
 
@@ -40,41 +40,32 @@
          * Besides real field ids, the default list uses -2 beside "divider", -1 beside "null" and
          * -3 beside "zoneStat"; e.g. indexes 21 to 23 read -1, -3, -1.
          */
-        private val columnIds = intArrayOf(
-            8,
-            7,          //开盘
-            9,          //最低
-            6,          //昨收
-            13,         //量
-            34312,      //换手
-            19,         //总额
-            54,         //均价
-            34311,      //量比
-            53,         //委比
-            -2, -2, 34305, 34307,
-            34304, 34306, 2946,
-            402, 3153,
-            407, 1002, -1, -3, -1,
-            36159, 34376, 3252,
-            35277, 36158, 35281
+        private val columns = arrayOf(
+            8 to "最高", 7 to "今开", 9 to "最低", 6 to "昨收",
+            13 to "成交量", 34312 to "换手率", 19 to "成交额", 54 to "均价",
+            34311 to "量比", 53 to "委比", -2 to "divider", -2 to "divider",
+            34305 to "市净率", 34307 to "总市值", 34304 to "PE_动", 34306 to "流通值",
+            2946 to "PE_静", 402 to "总股本", 3153 to "PE_TTM", 407 to "流通股",
+            1002 to "每股收益", -1 to "null", -3 to "zoneStat", -1 to "null",
+            36159 to "今年", 34376 to "5日", 3252 to "20日",
+            35277 to "60日", 36158 to "120日", 35281 to "250日"
         )
 
-        private val columnTitles = arrayOf(
-            "最高", "今开", "最低", "昨收", "成交量", "换手率", "成交额", "均价",
-            "量比", "委比", "divider", "divider", "市净率", "总市值", "PE_动", "流通值",
-            "PE_静", "总股本", "PE_TTM", "流通股", "每股收益", "null", "zoneStat",
-            "null", "今年", "5日", "20日", "60日", "120日", "250日"
+        private val columnIds = IntArray(columns.size) { columns[it].first }
+        private val columnTitles = Array(columns.size) { columns[it].second }
+
+        /**
+         * Reorders the default columns, starting with 7 今开 and 13 成交量, and drops 8, 9, 3153, 1002,
+         * every negative entry and the 今年 to 250日 entries.
+         */
+        private val altColumns = arrayOf(
+            7 to "今开", 13 to "成交量", 6 to "昨收", 19 to "成交额",
+            34312 to "换手率", 34311 to "量比", 54 to "均价", 53 to "委比",
+            34307 to "总市值", 402 to "总股本", 34304 to "PE_动", 34306 to "流通值",
+            407 to "流通股", 2946 to "PE_静", 34305 to "市净率"
         )
 
-        /**
-         * Reorders the ids, starting with 7 今开 and 13 成交量, and drops 8, 9, every negative entry
-         * and the 今年 to 250日 entries.
-         */
-        private val altColumnIds = intArrayOf(7, 13, 6, 19,
-            34312, 34311, 54, 53,
-            34307, 402, 34304, 34306,
-            407, 2946, 34305)
-        private val altColumnTitles = arrayOf("今开", "成交量", "昨收", "成交额", "换手率", "量比", "均价", "委比",
-            "总市值", "总股本", "PE_动", "流通值", "流通股", "PE_静", "市净率")
+        private val altColumnIds = IntArray(altColumns.size) { altColumns[it].first }
+        private val altColumnTitles = Array(altColumns.size) { altColumns[it].second }
     }
 }
